The details-update screen's argument class can only be read: its values come from a Bundle the navigation library passes in, but a screen that opens it cannot build that Bundle from this class. Callers have to write the "activity_type" and "filters" keys by hand and keep them in step with what the reader expects. That is easy to get wrong, since a typo in a key silently turns into 0 or null.

I would like a way to assemble these arguments in code and turn them back into a Bundle. The defaults should be the ones used today for missing keys.

Today the class has one job: take the Bundle that arrives with navigation and expose the two values in it. fromBundle is the only way to get an instance, and the header comment says so outright. It always stores both keys in the private map, using 0 for a missing "activity_type" and null for a missing "filters". The getters cast the map entries back to int and HolidayPreference[]. Nothing in the class goes the other way. The key strings live only inside fromBundle, the getters and equals, so the side that opens this screen has to repeat them and hope they match.

This is a real gap in what the class is for. Navigation arguments have two ends. The receiving fragment reads them through the delegate it already uses, a property of this type obtained with navArgs(), and that stays as it is. The sending side needs to produce a Bundle with the same keys and types. If it writes "activityType" instead of "activity_type", fromBundle will not fail. It quietly falls back to 0, and the screen opens in the wrong mode with no error anywhere.

I want two things: a builder to assemble the values in code, and a method that writes an instance out as a Bundle. The builder starts from the defaults fromBundle already applies to missing keys, activity type 0 and null filters. That way an empty builder and an empty Bundle produce the same arguments. There is also a second builder constructor that starts from an existing instance, so a caller can change one value and keep the other.

Within the builder I keep the same raw HashMap keyed by the same strings, instead of two typed fields. The rest of the class is written entirely around that map. The getters, the field comment and the containsKey pattern in equals all read from it, so building into a map of the same shape lets build() copy the entries across with putAll. The invariant in the field comment, that both keys are always present, then still holds for built instances without a second path to reason about. Typed fields in the builder would be tidier in isolation, but they would add a second representation that build() has to translate.

The builder is a static nested class, so it can reach the private constructor and the private values map of the outer class. Nothing new has to become visible, and the no-argument constructor stays private. Instances are still only made inside the class, now by fromBundle or Builder.build. I add a short comment above the constructor saying so, because readers of the old header would expect fromBundle alone.

toBundle writes "activity_type" with putInt and "filters" with putParcelableArray, each guarded by containsKey on the map to match the style of fromBundle. Both keys are always present, so both are always written. For filters that means an explicit null when there are none. fromBundle already treats an absent key and an explicit null the same, so a null written by toBundle reads back as null. I extend the comment at that branch to say the Bundle from toBundle always carries the key. Passing HolidayPreference[] to putParcelableArray relies on HolidayPreference being Parcelable. That is almost certainly the case, since fromBundle copies a Parcelable[] into a HolidayPreference[], but it should still be confirmed against the model class.

Two examples. With the new code, a builder with no setters called yields activity type 0 and null filters. toBundle on that instance gives a Bundle whose "activity_type" is 0 and whose "filters" is null, and fromBundle of that Bundle gives back activity type 0 and null filters. Today the only way to reach that state is through fromBundle, for instance with an empty Bundle. Now both routes agree. In the second example, setActivityType(2) and no filters give an instance whose getActivityType returns 2. Its Bundle holds 2 under "activity_type", and reading that Bundle back returns 2 again. Before this, a sender had to type the key itself to get the same result.

On edge cases, the copying builder constructor uses putAll, so it shares the filters array with the original rather than copying it. The array is never mutated by this class, and fromBundle already hands the same array out from every getFilters call, so sharing is in keeping with what exists. setFilters accepts null on purpose, because null is a legitimate value that fromBundle also produces. An element of another Parcelable type in the array is not something the builder can produce, since setFilters takes HolidayPreference[], so the ArrayStoreException case in fromBundle stays reachable only from hand-made Bundles.

There is a subtlety with array filters on a round trip. toBundle stores the instance's own array reference. fromBundle, however, always copies the parcelables into a fresh HolidayPreference[], so the array read back is a different object with the same elements. I am not changing how instances compare in this task. A test of the round trip should therefore compare getActivityType and the contents of getFilters element by element, not rely on instance equality when filters are present.

The header comment becomes false as soon as the builder exists, because fromBundle is no longer the only way to create an instance. I rewrite it to name both ways in, keep the statement that both keys are always stored, and mention that toBundle writes them back under the same keys. The field comment on values says the keys are present "after fromBundle". I widen it to cover Builder.build as well, since that is now the other source of instances and it keeps the same promise.

Existing behaviour is untouched. fromBundle reads the same keys with the same defaults. The getters, equals, hashCode and toString keep their present code. The receiving fragment obtains its arguments through the same delegate and sees no difference. No key names change, so any Bundle already built by hand elsewhere keeps working, and the stored format in the Bundle is exactly what fromBundle already reads.

Tests should pin down four things. An empty builder should agree with fromBundle on an empty Bundle: activity type 0 and null filters. A set activity type should survive toBundle followed by fromBundle. A null filters value should be written as a present key holding null and read back as null. A non-null filters array should come back with the same length and elements. A fifth test should check that the copying constructor keeps the untouched value when only one setter is called.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation arguments of the details-update screen after they are read from a Bundle.
- * fromBundle is the only way to create an instance, and it always stores both keys in the map,
- * falling back to 0 and null when a key is missing. The getters cast the stored values back to
- * their types. equals, hashCode and toString are all built from those two values.
+ * Holds the navigation arguments of the details-update screen. An instance is read from a Bundle
+ * with fromBundle or assembled with Builder; either way both keys are always stored in the map,
+ * falling back to 0 and null when a value is not given. toBundle writes the two values back under
+ * the same keys, so a screen that opens this one can produce the Bundle that fromBundle reads.
+ * The getters cast the stored values back to their types. equals, hashCode and toString are all
+ * built from those two values.
  */
 package app.fingerprint;
 
@@ -19,10 +21,12 @@
 
 public class PrefDetailsUpdateFragmentArgs implements NavArgs {
    /**
-    * After fromBundle both keys are always present, so the getters never miss a key.
+    * After fromBundle or Builder.build both keys are always present, so the getters never miss a
+    * key.
     */
    private final HashMap values = new HashMap();
 
+   // Instances are only made by fromBundle and Builder.build.
    private PrefDetailsUpdateFragmentArgs() {
    }
 
@@ -56,7 +60,8 @@
 
          args.values.put("filters", filters);
       } else {
-         // An absent key and an explicit null both end up as null filters.
+         // An absent key and an explicit null both end up as null filters. toBundle always
+         // writes the key, so a Bundle from toBundle takes the branch above.
          args.values.put("filters", null);
       }
 
@@ -69,6 +74,22 @@
 
    public HolidayPreference[] getFilters() {
       return (HolidayPreference[])this.values.get("filters");
+   }
+
+   @NonNull
+   public Bundle toBundle() {
+      Bundle result = new Bundle();
+      // Both keys are always in the map, so both are always written; null filters are written
+      // as an explicit null, which fromBundle reads back as null.
+      if(this.values.containsKey("activity_type")) {
+         int activityType = ((Integer)this.values.get("activity_type")).intValue();
+         result.putInt("activity_type", activityType);
+      }
+      if(this.values.containsKey("filters")) {
+         HolidayPreference[] filters = (HolidayPreference[])this.values.get("filters");
+         result.putParcelableArray("filters", filters);
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -111,4 +132,47 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static class Builder {
+      private final HashMap values = new HashMap();
+
+      /**
+       * Starts from the same defaults fromBundle uses for missing keys: 0 and null.
+       */
+      public Builder() {
+         this.values.put("activity_type", Integer.valueOf(0));
+         this.values.put("filters", null);
+      }
+
+      public Builder(@NonNull PrefDetailsUpdateFragmentArgs original) {
+         this.values.putAll(original.values);
+      }
+
+      @NonNull
+      public Builder setActivityType(int activityType) {
+         this.values.put("activity_type", Integer.valueOf(activityType));
+         return this;
+      }
+
+      @NonNull
+      public Builder setFilters(HolidayPreference[] filters) {
+         this.values.put("filters", filters);
+         return this;
+      }
+
+      public int getActivityType() {
+         return ((Integer)this.values.get("activity_type")).intValue();
+      }
+
+      public HolidayPreference[] getFilters() {
+         return (HolidayPreference[])this.values.get("filters");
+      }
+
+      @NonNull
+      public PrefDetailsUpdateFragmentArgs build() {
+         PrefDetailsUpdateFragmentArgs result = new PrefDetailsUpdateFragmentArgs();
+         result.values.putAll(this.values);
+         return result;
+      }
+   }
 }
